When an existing real-estate project is opened for editing and one of its stored selection ids (origin, financing type, risk type or repayment source) lies past the end of its label array, filling the form stops at that row. Later rows stay empty and the base project data is never applied. An unknown id should show the usual "******" placeholder while every other row still fills normally.

In `getProjectDetail`, the response handler wraps `initRealtyData` in a try/catch for `IndexOutOfBoundsException`. It only prints the stack trace. Inside `initRealtyData`, each select row is filled with a four-line if/else. That block guards `id <= 0` with the "******" placeholder and otherwise indexes `array[id-1]` with no upper bound check. So a stored id larger than its array throws partway through the fill. The exception unwinds past every row below the failing one and past the final `initProjectData(realty)` call.

Take a `guarantee_source` of "9" when `RepaymentType` has fewer than nine entries. Today rows 0 to 12 are filled, `guarantSources[8]` throws, row 13 keeps whatever it had, and row 14 never gets the user nick. `initProjectData` is skipped, so whatever the base class fills from the entity probably stays blank. With the new lines, row 13 shows "******", row 14 gets the nick, and `initProjectData` runs. An in-range value behaves exactly as before: a `financing_type` of "2" still shows `financingTypes[1]`, and a `project_first` of 3 still shows `fromArray[2]`.

I want one small private helper that maps a 1-based id to its label. It returns "******" when the id is 0 or below, or when it is larger than the array's length. All four select rows call it, so the placeholder and the bound check live in one place instead of being repeated per row. I considered keeping the per-row if/else and adding a second condition to each. That repeats the same rule four times, which is how the upper bound got missed in the first place. I also considered clamping an oversized id to the last label, but that would show a plausible but wrong choice, and the placeholder is already what the form uses for "no known label". Catching the exception per row would work too, but it treats an expected data case as an error.

Once the helper exists, no array index in `initRealtyData` can go out of range. The try/catch in `getProjectDetail` becomes dead weight, and its comment, which says `initProjectData` does not run, would be false. So the call becomes a plain `initRealtyData(...)` with a comment saying every row is filled and `initProjectData` always runs. The explanatory comment above the row 1 lookup also gains the out-of-range case. Nothing in `sendPublishRequest`, `addCheckable` or the entry points changes. A row showing the placeholder probably still needs a real selection from the user before publishing, as it does today for an id of 0.

A test in the project jobs suite should start the activity and feed a realty entity whose `guarantee_source` is past the end of `RepaymentType`. It should check that row 13 reads "******" and that row 14 holds the nick. A second case with an in-range id, such as `financing_type` "2", should pin down that row 7 still shows the second financing label. Ids of 0 and negative values should keep giving the placeholder.

@@ -83,13 +83,9 @@
             public void onResponse(Object objData) {
                 hideProgress();
                 ProjectRealtyDataReturn realtyDataReturn = (ProjectRealtyDataReturn) objData;
-                // An id larger than its array throws here, and the stack trace is printed. Rows
-                // already filled stay as set, and initProjectData does not run.
-                try {
-                    initRealtyData(realtyDataReturn.getData());
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                // Ids outside their arrays show the placeholder, so every row is filled and
+                // initProjectData always runs.
+                initRealtyData(realtyDataReturn.getData());
             }
             @Override
             public void onError(int statusCode, String errMsg) {
@@ -107,12 +103,9 @@
         String[] guarantSources = getResources().getStringArray(R.array.RepaymentType);
 
         textTypeList.get(0).setItemInfoText(checkAreaAddress(realty.getProject_area()));
-        // Ids are 1-based: a project_first of 3 shows fromArray[2], while 0 or below shows a
-        // placeholder instead of a label.
-        if (realty.getProject_first() <= 0)
-            textTypeList.get(1).setItemInfoText("******");
-        else
-            textTypeList.get(1).setItemInfoText(fromArray[realty.getProject_first()-1]);
+        // Ids are 1-based: a project_first of 3 shows fromArray[2], while 0 or below, or an id
+        // past the end of its array, shows a placeholder instead of a label.
+        textTypeList.get(1).setItemInfoText(selectLabel(fromArray, realty.getProject_first()));
 
         textTypeList.get(2).setItemEditText(realty.getFinance_company());
         textTypeList.get(3).setItemEditText(realty.getProject_stage());
@@ -123,30 +116,31 @@
         // financing_type arrives as a string and is converted before the same 1-based lookup, so
         // "2" shows financingTypes[1].
         int financingType = StringUtil.toInt(realty.getFinancing_type());
-        if (financingType <= 0)
-            textTypeList.get(7).setItemInfoText("******");
-        else
-            textTypeList.get(7).setItemInfoText(financingTypes[financingType-1]);
+        textTypeList.get(7).setItemInfoText(selectLabel(financingTypes, financingType));
 
         textTypeList.get(8).setItemEditText(realty.getFinance_rate());
         textTypeList.get(9).setItemEditText(realty.getFinance_time());
         int riskId = StringUtil.toInt(realty.getNo_risk_type());
-        if (riskId <= 0)
-            textTypeList.get(10).setItemInfoText("******");
-        else
-            textTypeList.get(10).setItemInfoText(riskTypes[riskId-1]);
+        textTypeList.get(10).setItemInfoText(selectLabel(riskTypes, riskId));
         textTypeList.get(11).setItemEditText(realty.getGuarantee_price());
         textTypeList.get(12).setItemEditText(realty.getGuarantee_company());
 
         // Row 13 uses the RepaymentType array, the same one set on it in initPublishView.
         int guaranteeSource = StringUtil.toInt(realty.getGuarantee_source());
-        if (guaranteeSource <= 0)
-            textTypeList.get(13).setItemInfoText("******");
-        else
-            textTypeList.get(13).setItemInfoText(guarantSources[guaranteeSource-1]);
+        textTypeList.get(13).setItemInfoText(selectLabel(guarantSources, guaranteeSource));
         textTypeList.get(14).setItemEditText(realty.getRequire_usernick());
         // Runs last, after every row is filled, and hands the whole entity to the base class.
         initProjectData(realty);
+    }
+
+    /**
+     * Maps a 1-based selection id to its label in array. Ids of 0 or below, and ids larger than
+     * the array, have no label and give the "******" placeholder.
+     */
+    private String selectLabel(String[] array, int id) {
+        if (id <= 0 || id > array.length)
+            return "******";
+        return array[id - 1];
     }
 
     /** 第8-12行（利率、期限、风控、保标的物、保证人）只在融资方式为第1种时需要填写 */
